The tests of the handover home look at paging too loosely. The check for page 1 passes as soon as any request at all carries that query, so one list could start somewhere else unnoticed. Only lists that both run to an empty page 3 are covered, although a keeper may well have no todos, or no handover in progress.

Please have the tests hold the todos and the schedule each to its own page requests, and cover the home when either list is empty from the start while the other still has entries. No existing check may become weaker.

The handover home has two lists behind its tabs, the todos and the schedule, and each fetches pages from its own path. What matters is what each list asks for by itself. The present checks only partly say that, and the case where one list has nothing in it is a natural one for a keeper to meet, so I want both covered by the same kind of assertion.

The loosest check is the one for page 1. It streams over every recorded request and is satisfied by anyMatch on a query equal to page=1. The path plays no part in it. Its own comment is candid about this: at least one list request asked for page 1. That is true as far as it goes, but it does not say which list, nor that page 1 is where that list begins.

Take a concrete set of requests. Suppose the todos ask for page=1 and the schedule, through some mistake in its counter, begins with page=2. The present line finds the todos' request and passes. With the new lines, the first query sent to the todo path is compared with page=1 and passes, and then the first query sent to the schedule path is compared with page=1 and fails, because it is page=2. The failure message carries the full list of requests, just as the present assertion does.

The todo half of that check stays where it is now, before the tab is tapped. The schedule half has to come later. I should not assume that the home loads the second tab's list before it is shown, so I ask about the schedule only once its row is on the screen. At that point its first request must have gone out, and reading the first element of the list is safe.

The paging test has a similar softness in its wait. It counts requests with page=3 across all paths and goes on when there are two, and the comment explains that these are one from each list. The condition does not actually say so. If the todos asked for page=3 twice while the schedule was still at page=2, the count would be 2 and the wait would end. The exact comparison after it would then fail, so nothing wrong slips through, but the wait would have ended for the wrong reason. Under the new condition the schedule's own queries must contain page=3 as well, so in that example the wait goes on.

All of this comes down to one question, namely which queries reached a given path and in what order. The comparison at the end of the paging test already answers it inline with a filter, a map and a collect. I give that expression a name, queries, and use it everywhere. Writing the stream out again in each new place would be the alternative, but the stream would then drown the one thing each line is about. The comparison through the list's string form stays, since it fixes count and order together.

The new cases also need to reach the second tab, which takes a tap, a second on the main looper and a draw of the whole window into a bitmap. Those steps stand in two tests already, and two more copies would be hard to justify. I move them into showSchedule together with the comments that explain the frames and the bitmap. The steps and their order remain as they are, so the two existing tests drive the screen as before.

The first new case has todos that are empty on page 1 and a schedule with one handover followed by an empty page. The todos should have sent exactly [page=1] and the schedule exactly [page=1, page=2]. This goes beyond the present paging test, in which both lists are expected to give [page=1, page=2, page=3]. Lists of equal length cannot tell a page counter kept per list from one that happens to move in step with the other, and they never meet a first page that is also the last.

The second new case turns this round. The todos have one entry and then an empty page, and the schedule is empty from the start. Here the todos should give [page=1, page=2] and the schedule [page=1]. I want both directions, because the two lists probably have their own adapters and may each have their own handling of an empty answer, so a fault in one need not show in the other. I also check that no row with the new keeper's label appears, since an empty schedule has nobody to name.

The waits in these cases need care. With no todos there is no todo text to wait for, so the first case waits for the tab title 进度 and for the todos' page 1 request. The title tells me the tabs are there to be tapped, and the request tells me that the todos have begun. Waiting for the schedule's page=2 afterwards gives the todos' empty answer a whole round of the other list's loading in which to cause a wrong second request.

The second case has no later event of that kind, because an empty schedule simply goes quiet. After its page 1 request I let the main looper run for another second before comparing. That is not a full guarantee, since the answer may arrive from a background thread after that time, and a wrong further request could then be missed. It is still a little stronger than the existing paging comparison, which follows directly on the request for page 3. What it cannot do is fail by chance when the lists behave properly.

One assumption remains to be checked by running the cases, which is that the home treats an empty first page like an empty later one. The name of the existing test says that each list asks for its next pages until one comes back empty, and I read page 1 as included in that. If a list turned out to ask for page 2 after an empty page 1, the new case would fail, and I would take that as a finding about the home and not as a reason to relax the test.

I considered passing the expected number of pages to one large shared routine that registers answers, opens the home and compares both lists. It would be shorter, but the answers are the substance of these tests, and this class spells them out next to the assertions. I keep the server's answers written out in each case and share only the steps on the tab and the reading of the requests.

No existing check gets weaker from this. A first query equal to page=1 implies that some request had it, the three-page comparison keeps its expected string and its message naming the list, and the check that 新管家：王五 stays on screen after the empty third page remains. The only new import is List, for the return type of queries.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import static com.norronex.TestSupport.click;
@@ -72,21 +73,17 @@
         // is the first line. A row must not show that word in place of its arrow.
         assertFalse(text(handover), ("\n" + text(handover)).contains("\nright\n"));
         assertTrue(text(handover), text(handover).contains("拜访业主\n1-101 张三\n已拜访2次,还差3次\n去完成"));
-        // At least one list request asked for page 1.
-        assertTrue(server().requests().toString(), server().requests().stream().anyMatch(r -> "page=1".equals(r.query)));
-
-        ((TabLayout) handover.findViewById(R.id.layout_tab)).getTabAt(1).view.performClick();
-        // The pager scrolls to the tab as the frames are drawn.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View window = handover.getWindow().getDecorView();
-        // The bitmap only serves as a target the size of the window, and its pixels are never
-        // read.
-        window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
+        // The todos begin at page 1. The schedule is held to the same once it is on screen.
+        assertEquals(server().requests().toString(), "page=1", queries("/api/keeper_handover/todo_lists").get(0));
+
+        showSchedule(handover);
         // The schedule row puts a label in front of each keeper's name, so the new keeper from the
         // answer shows up as a single line.
         waitFor(() -> text(handover).contains("新管家：王五"));
         // The steps show their words and nothing in place of their icons, arrows and rows.
         assertTrue(text(handover), text(handover).contains("新管家：王五\n原管家：Li Lei\n拜访业主3户\n巡楼2次\n"));
+        // The schedule begins at page 1 too, whatever the todos have asked for by now.
+        assertEquals(server().requests().toString(), "page=1", queries("/api/keeper_handover/handover_schedules").get(0));
     }
 
     @Test
@@ -155,6 +152,49 @@
     }
 
     @Test
+    public void anEmptyTodoListAsksForNoSecondPageWhileTheScheduleDoes() {
+        server().answer("GET", "/api/keeper_handover/navbar", "{\"code\": 0, \"result\": {\"navbar_top\": ["
+                + "{\"bar_key\": \"todo_list\", \"bar_title\": \"待办\"}, {\"bar_key\": \"handover_schedule\", \"bar_title\": \"进度\"}]}}");
+        // The todos are empty from page 1 on. The schedule has one page before its empty one.
+        server().answer("GET", "/api/keeper_handover/todo_lists", "{\"code\": 0, \"result\": {\"data\": []}}");
+        server().answer("GET", "/api/keeper_handover/handover_schedules", "{\"code\": 0, \"result\": {\"data\": [{\"new_keeper\": \"王五\","
+                + " \"old_keeper\": \"Li Lei\", \"content_items\": [{\"action\": \"handover\", \"content\": \"交接资料\", \"status\": 0, \"has_detail\": 0}]}]}}");
+        server().answer("GET", "/api/keeper_handover/handover_schedules", "{\"code\": 0, \"result\": {\"data\": []}}");
+
+        Activity handover = open("/keeper/keeper_transfer/manager");
+        // There is no todo to wait for, so the tab's title and the request stand in for it.
+        waitFor(() -> text(handover).contains("进度") && queries("/api/keeper_handover/todo_lists").contains("page=1"));
+        showSchedule(handover);
+        waitFor(() -> queries("/api/keeper_handover/handover_schedules").contains("page=2"));
+
+        assertEquals("[page=1]", queries("/api/keeper_handover/todo_lists").toString());
+        assertEquals("[page=1, page=2]", queries("/api/keeper_handover/handover_schedules").toString());
+        assertTrue(text(handover), text(handover).contains("新管家：王五\n原管家：Li Lei\n交接资料"));
+    }
+
+    @Test
+    public void anEmptyScheduleAsksForNoSecondPageWhileTheTodosDo() {
+        server().answer("GET", "/api/keeper_handover/navbar", "{\"code\": 0, \"result\": {\"navbar_top\": ["
+                + "{\"bar_key\": \"todo_list\", \"bar_title\": \"待办\"}, {\"bar_key\": \"handover_schedule\", \"bar_title\": \"进度\"}]}}");
+        server().answer("GET", "/api/keeper_handover/todo_lists", "{\"code\": 0, \"result\": {\"data\": [{\"id\": 1, \"title\": \"拜访业主\","
+                + " \"content\": \"1-101 张三\", \"status\": 0}]}}");
+        server().answer("GET", "/api/keeper_handover/todo_lists", "{\"code\": 0, \"result\": {\"data\": []}}");
+        server().answer("GET", "/api/keeper_handover/handover_schedules", "{\"code\": 0, \"result\": {\"data\": []}}");
+
+        Activity handover = open("/keeper/keeper_transfer/manager");
+        waitFor(() -> text(handover).contains("拜访业主") && queries("/api/keeper_handover/todo_lists").contains("page=2"));
+        showSchedule(handover);
+        waitFor(() -> queries("/api/keeper_handover/handover_schedules").contains("page=1"));
+        // Leaves the empty answer some time in which a wrong second request could follow it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals("[page=1, page=2]", queries("/api/keeper_handover/todo_lists").toString());
+        assertEquals("[page=1]", queries("/api/keeper_handover/handover_schedules").toString());
+        // With no handover there is no row to name a new keeper.
+        assertFalse(text(handover), text(handover).contains("新管家："));
+    }
+
+    @Test
     public void eachListOfTheHomeAsksForItsNextPagesUntilOneComesBackEmpty() {
         server().answer("GET", "/api/keeper_handover/navbar", "{\"code\": 0, \"result\": {\"navbar_top\": ["
                 + "{\"bar_key\": \"todo_list\", \"bar_title\": \"待办\"}, {\"bar_key\": \"handover_schedule\", \"bar_title\": \"进度\"}]}}");
@@ -173,23 +213,36 @@
 
         Activity handover = open("/keeper/keeper_transfer/manager");
         waitFor(() -> text(handover).contains("品质巡查"));
-        ((TabLayout) handover.findViewById(R.id.layout_tab)).getTabAt(1).view.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View window = handover.getWindow().getDecorView();
-        window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
-        // Two page=3 requests, one from each list, show that both lists have reached their empty
-        // page.
-        waitFor(() -> server().requests().stream().filter(r -> "page=3".equals(r.query)).count() == 2);
+        showSchedule(handover);
+        // A page=3 request from each list shows that both lists have reached their empty page.
+        waitFor(() -> queries("/api/keeper_handover/todo_lists").contains("page=3")
+                && queries("/api/keeper_handover/handover_schedules").contains("page=3"));
 
         // Each list asks for page 1, 2 and 3, and no more once page 3 comes back empty.
         for (String list : new String[]{"/api/keeper_handover/todo_lists", "/api/keeper_handover/handover_schedules"}) {
             // The queries for each path are compared, in order, through the list's string form.
             // This checks their count and order at once, so a fourth request from either list
             // would fail it.
-            assertEquals(list, "[page=1, page=2, page=3]", server().requests().stream()
-                    .filter(r -> r.path.equals(list)).map(r -> r.query).collect(Collectors.toList()).toString());
+            assertEquals(list, "[page=1, page=2, page=3]", queries(list).toString());
         }
         // The first schedule page stays on screen after the empty third page comes back.
         assertTrue(text(handover), text(handover).contains("新管家：王五"));
     }
+
+    // Taps the second tab of the home and draws the window, so that the schedule is laid out.
+    private static void showSchedule(Activity handover) {
+        ((TabLayout) handover.findViewById(R.id.layout_tab)).getTabAt(1).view.performClick();
+        // The pager scrolls to the tab as the frames are drawn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View window = handover.getWindow().getDecorView();
+        // The bitmap only serves as a target the size of the window, and its pixels are never
+        // read.
+        window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    // The queries of all requests sent to one path, in the order the server got them.
+    private static List<String> queries(String path) {
+        return server().requests().stream()
+                .filter(r -> r.path.equals(path)).map(r -> r.query).collect(Collectors.toList());
+    }
 }
